The past-question year list gives no sign of which year the user last opened. When someone opens a year and comes back, every row looks the same, so it is easy to lose track, especially with many years. The adapter already records the chosen year when a row is tapped, but nothing shows it. The opened year's row should stand out, with bold text and the activated state. The highlight should move when another year is chosen. The screen should also be able to restore the highlight itself, for example after being recreated.

Today the adapter binds each row by writing the year into nameView, loading the icon with Picasso, and attaching a fresh YearClickListener built from this adapter and the bound Pq_Year_Result. I know of the program that this listener, on a tap, writes String.valueOf(year.getPqyear_id()) into adapter.selectedYear, puts the year, exam, subject and practice flag into an Intent, and starts PreviousQuestions_4. So the adapter does end up holding the id of the year that was opened. Nothing in onBindViewHolder ever reads that field, though. The field's own comment only says it is not assigned in the class, and the row looks identical whether or not it is the year the user just worked on. That is the gap: the state exists, but nothing shows it.

What I want is for the row whose pqyear_id equals selectedYear to be drawn differently. I also want the difference to follow the selection as it changes. Bold text on nameView is visible with any row background. Setting itemView's activated state lets a state-list background in the row layout react too, if it has one, and costs nothing if it does not. Un-bolding needs care, because Typeface.create(tf, NORMAL) on an already bold face is not a reliable way back to the layout's original face. So I keep the face the layout inflated with on the view holder, in a defaultTypeface field captured in the constructor. The bind then picks either that face or Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default, so a TextView that reports no typeface is still fine. That needs an import of android.graphics.Typeface.

The harder part is refreshing. Highlighting in onBindViewHolder alone is not enough. RecyclerView does not rebind visible rows by itself when selectedYear changes, and the field changes inside YearClickListener, which knows nothing about positions. I do not want to move the Intent logic into the adapter or change what the listener does. So the row's click handler becomes a small wrapper. It remembers the current selectedYear, calls the YearClickListener's onClick exactly as before, and then asks the adapter to refresh the old and new rows. This works because YearClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type. The order of extras, the target activity and the practice flag stay exactly as the listener produces them.

For the refresh I need a way from a pqyear_id string back to a position. I also need a comparison that matches how the listener formats the id. Both sides therefore use String.valueOf(result.getPqyear_id()), so an id of 9 and the stored "9" compare equal. A linear scan over items is fine for a list of exam years. The refresh calls notifyItemChanged on the previous position and on the new one, and skips any id that is null or no longer in the list (RecyclerView.NO_POSITION). If the id did not change, for instance when the same year is tapped twice, it does nothing.

I considered one alternative: keep a selected position instead of an id. The caller replaces adapter.items wholesale, as PreviousQuestions_3 does after loading. A stored position would then point at whatever year happens to land there, while an id stays tied to the year itself. So the id in selectedYear remains the single source of truth, and the binding derives everything from it. That also keeps the public field and its meaning intact for the listener, which writes to it directly.

The screen also needs a way to set the highlight without a tap, for example to restore a saved id after recreation, or to clear it. I add a public setter that takes a pqyear_id or null. It stores the id and runs the same refresh. Since selectedYear stays a public field, existing code that writes it directly still compiles. Such a write simply takes effect on the next bind.

Two examples. Say items holds year 2019 with pqyear_id 7 at position 0 and year 2020 with pqyear_id 9 at position 1, and selectedYear is null. Today, tapping 2020 sets selectedYear to "9" and opens the questions. After returning, both rows look alike. With the new lines, the same tap still opens the same Intent. The wrapper then sees the previous value null and the new value "9", so it notifies position 1, which rebinds bold and activated. If the user later taps 2019, selectedYear becomes "7", and positions 1 and 0 are both notified: 2020 goes back to the default face and 2019 turns bold.

Edge cases: a selectedYear that matches nothing in a freshly loaded list highlights nothing and notifies nothing. Clearing with null notifies only the old row. An items list swapped in by the caller gets its highlight at bind time, so it is correct as long as the caller notifies the adapter, as it must already. Recycled views are safe because every bind sets both the typeface and the activated state explicitly, never only in the selected case. The selectedYear comment also has to change, since it now drives the highlight.

A test should bind a row whose pqyear_id matches selectedYear and check that the row is activated and its text bold. A non-matching row should show the default typeface and not be activated. It should also check that the setter with a new id notifies exactly the old and new positions, that passing the same id notifies nothing, and that a click still reaches the YearClickListener with the same extras.

@@ -6,6 +6,7 @@
 package app.elterio.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     public Context context;
     public ArrayList<Pq_Year_Result> items;
     /**
-     * selectedYear is not assigned in this class.
+     * selectedYear holds the pqyear_id of the year last opened, as text. The row's YearClickListener
+     * sets it on a tap and setSelectedYear can restore it; the matching row is drawn highlighted.
      */
     public String selectedYear;
     public String examId;
@@ -49,6 +51,47 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row whose pqyear_id matches the given id, for example to restore the last opened
+     * year when the list is shown again. Passing null clears the highlight.
+     */
+    public void setSelectedYear(String pqyearId) {
+        String previousYear = selectedYear;
+        selectedYear = pqyearId;
+        refreshSelection(previousYear);
+    }
+
+    private boolean isSelectedYear(Pq_Year_Result result) {
+        return selectedYear != null && selectedYear.equals(String.valueOf(result.getPqyear_id()));
+    }
+
+    private int positionOfYear(String pqyearId) {
+        if (pqyearId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pqyearId.equals(String.valueOf(items.get(i).getPqyear_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the rows of the previous and the current selection so the highlight follows selectedYear.
+    private void refreshSelection(String previousYear) {
+        if (previousYear == null ? selectedYear == null : previousYear.equals(selectedYear)) {
+            return;
+        }
+        int previousPosition = positionOfYear(previousYear);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfYear(selectedYear);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PqYearViewHolder viewHolder = (PqYearViewHolder) holder;
@@ -62,8 +105,24 @@
         String url = "https://media.example/my/uploads/pq_year/crop/" + result.getIcon();
         Picasso.get().load(url).into(viewHolder.iconView, null);
 
+        // The year that was last opened stays highlighted so the user can see where they left off.
+        boolean selected = isSelectedYear(result);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.nameView.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
+
         // A fresh listener is attached on every bind, holding this adapter and the row's object.
-        viewHolder.itemView.setOnClickListener(new YearClickListener(this, result));
+        // The highlight is moved to the tapped year once the listener has recorded it.
+        final View.OnClickListener openYear = new YearClickListener(this, result);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String previousYear = selectedYear;
+                openYear.onClick(v);
+                refreshSelection(previousYear);
+            }
+        });
     }
 
     @Override
@@ -76,10 +135,13 @@
     public class PqYearViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
+        // The face the layout inflated with, so a row can return to it after being highlighted.
+        public Typeface defaultTypeface;
 
         public PqYearViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.txtName);
+            defaultTypeface = nameView.getTypeface();
             iconView = v.findViewById(R.id.icon);
         }
     }
